The invoice lookup promises that every failure of the ESB call surfaces as an FscBusinessException with code 194318, but several failures escape as raw runtime errors. A null reply from the post causes a NullPointerException before the emptiness check runs. A reply that is not valid JSON throws a parser exception, and a literal `null` body causes a NullPointerException. A missing `esb.getInvoice.url` is only noticed inside the HTTP client. Callers that handle 194318 therefore see unexpected exception types. All of these cases should be reported as 194318 with a clear message, and successful calls should behave exactly as they do now.

Right now `getInvoiceInfo` posts the wrapped request and immediately calls `rspJson.replaceAll("\\\\r", "")`, then the second `replaceAll` for `\n`. Only after that does it check `StringUtils.isBlank(rspJson)`. The blank check reads as if it guards against an empty reply, but it comes after the first dereference. If `SSLClient.doPost` returns null, which is probably what it does when the ESB sends no body, the method fails with a NullPointerException on the `replaceAll` line. The 194318 message "接口返回空" is never thrown in that case. The check only works for a non-null empty or whitespace string.

Parsing has the same gap. `JSON.parseObject(unescapedRspJson, FscGetInvoiceInfoRspBO.class)` runs without any protection. If the gateway sends back an HTML error page or a truncated body, fastjson throws its `JSONException`, which the caller receives directly. If the body is the literal text `null`, the parse returns null and the next line, `rspBO.getSuccess()`, throws a NullPointerException. Both cases are failures of the external call, but neither arrives as the 194318 business exception that the rest of the method uses.

The third gap is configuration. `ESB_GET_INVOICE_INFO_URL` is declared with an empty default so that startup does not fail, which is reasonable. The consequence is that a missing setting is only noticed when `SSLClient.doPost` tries to connect to an empty address. That probably fails with whatever exception the client raises for a malformed URL, and it happens after the request has already been serialized and wrapped. Detecting it at the start of the method, right after `val(reqBO)`, costs nothing and gives an immediate, readable error.

The fix I want is to move the failure detection to the point where each failure first becomes visible. The blank check moves directly under the `doPost` call, ahead of any string processing, and keeps its exact code and message text. The old copy further down is then redundant and goes away. The parse is wrapped in a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import next to the other fastjson imports. A separate null check on `rspBO` follows it. Both throw 194318 with a message saying the reply could not be parsed. Before throwing, the catch logs the cleaned body and the cause at error level, because otherwise the parser's detail is lost entirely. The URL check throws 194318 as well, since it is a failure of this external call and not an input-parameter problem. The 191000 code stays reserved for `val`.

I considered catching `RuntimeException` around the whole response block instead. That would hide real programming errors and would also wrap the existing 194318 for `success == false` a second time. Targeted checks keep the current messages intact and put each diagnosis where it belongs. I am also leaving the `\r`/`\n` stripping as it is. How it treats escaped backslashes is a separate question, and changing it would alter what successful calls return.

Some examples. A null `rspJson` throws a NullPointerException today and will throw 194318 "请求请求ESB获取电商开票数据接口返回空". The reply `<html>502</html>` passes the blank check today and then throws fastjson's exception at the parse. With the change it throws 194318 with the unparseable-reply message. The body `null` currently passes the blank check, parses to null and fails on `getSuccess()`. It will now throw the same 194318. A normal reply such as `{"success":true,"result":[{...}]}` follows the same path as before: the stripped text is parsed, the success and result checks pass, `resultCode` becomes "0000" and the BO is returned.

Some things do not change. The order of `val` before everything else stays, so a blank `markId` still fails with 191000 before the URL is checked. The `success`/`result` check and its "电商返回错误描述" message remain exactly as they are. The two debug log lines keep their position after the stripping. The header comment's claim that every failure raises 194318 now holds for these paths, but it still needs correction because `val` raises 191000.

A test should stub the HTTP post to return null, `"   "`, `"null"` and a non-JSON string, and assert that each one produces an FscBusinessException with code 194318. One more case should leave the URL property unset and assert 194318 without the client being invoked. A valid successful reply should still come back with `resultCode` "0000".

@@ -6,6 +6,7 @@
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscGetInvoiceInfoReqBO;
@@ -42,6 +43,11 @@
     public FscGetInvoiceInfoRspBO getInvoiceInfo(FscGetInvoiceInfoReqBO reqBO) {
         // 入参校验
         val(reqBO);
+        // Without a configured address there is nothing to post to, so the call fails up front
+        // with the same code as any other ESB failure instead of somewhere inside SSLClient.
+        if (StringUtils.isBlank(ESB_GET_INVOICE_INFO_URL)) {
+            throw new FscBusinessException("194318", "未配置ESB获取电商开票数据接口地址");
+        }
 
         // The key is looked up per supplier under the property SUPPLIER_ID_ plus the supplierId.
         // If no such property exists it is null and is passed on as is.
@@ -64,6 +70,10 @@
 
         // 执行请求
         String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        // A null or blank reply is rejected before any string processing touches it.
+        if (StringUtils.isBlank(rspJson)) {
+            throw new FscBusinessException("194318", "请求请求ESB获取电商开票数据接口返回空");
+        }
         // 处理响应结果，将响应结果中包含的\r和\n去掉
         String rspNoCr = rspJson.replaceAll("\\\\r", "");
         // The patterns match a backslash followed by r or n, so they drop those two-character
@@ -73,10 +83,17 @@
         log.debug("获取第三方开票数据响应报文：{}", unescapedRspJson);
 
         // 处理结果
-        if (StringUtils.isBlank(rspJson)) {
-            throw new FscBusinessException("194318", "请求请求ESB获取电商开票数据接口返回空");
+        // A body that is not JSON, or that parses to null, is reported like any other ESB failure.
+        FscGetInvoiceInfoRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(unescapedRspJson, FscGetInvoiceInfoRspBO.class);
+        } catch (JSONException e) {
+            log.error("解析电商开票数据响应报文失败：{}", unescapedRspJson, e);
+            throw new FscBusinessException("194318", "请求ESB获取电商开票数据接口返回报文无法解析");
         }
-        FscGetInvoiceInfoRspBO rspBO = JSON.parseObject(unescapedRspJson, FscGetInvoiceInfoRspBO.class);
+        if (null == rspBO) {
+            throw new FscBusinessException("194318", "请求ESB获取电商开票数据接口返回报文无法解析");
+        }
         // A null success counts as failure, as does an empty or null result list. The supplier's
         // resultMessage becomes the error text.
         if (null == rspBO.getSuccess() || !rspBO.getSuccess() || CollectionUtils.isEmpty(rspBO.getResult())) {
